The receivable write-back relation carries original-currency amounts and the matching discount-row amounts, but it only offers plain accessors. Anyone who needs the net original amount after the discount row, wants to fold several relations for the same source line into one, or must reverse a relation for a negative write-back has to add or negate each of the eight amount fields by hand, and it is easy to miss one. The relation should be able to work out its own net figures, merge another relation into itself, and reverse all of its own amounts in one step. The parent class's amounts stay untouched.

Today the class is a plain holder. It declares three original-currency figures: fromAmount, fromTax and fromTaxAmount. It has a flag, deducatedRow, and five discount-row figures: deducatedAmount, deducatedTax, deducatedFromAmt, deducatedFromTax and deducatedFromTaxAmt. Every field starts at BigDecimal.ZERO or Boolean.FALSE and has a getter and a setter, and nothing else. Any arithmetic on these values happens somewhere else.

That arithmetic is spread thin in the callback service. It merges relations field by field, with lines like oriDto.setDeducatedFromTax(oriDto.getDeducatedFromTax().add(dto.getDeducatedFromTax())), repeated for deducatedFromTaxAmt, deducatedFromAmt, fromTaxAmount and probably the rest. It also negates single values on demand, as in needNegate ? dto.getFromTaxAmount().negate() : dto.getFromTaxAmount(). Each new field or new call site means another hand-written line. A merge that forgets one field gives a relation whose totals no longer match the invoice, and nothing flags it. The knowledge of which fields make up "the amounts of this relation" belongs in the class that owns them.

I want three capabilities. The first is a net original-currency amount, tax and tax-inclusive total after the discount row. The second is folding another relation's amounts into this one. The third is reversing all of this relation's own amounts at once.

The first choice is how to expose the net figures. The obvious name is getNetFromAmount, but this DTO is probably serialised when it travels through the callback. A read-only bean getter would add a new property to that output. A strict deserialiser could then trip over it on the way back in, and I must not change such a format. So I name the methods calcNetFromAmount, calcNetFromTax and calcNetFromTaxAmount. They read clearly and stay out of bean introspection.

Next is the sign convention. Discount rows on an invoice are probably recorded as negative amounts, and the existing code copies deducationRelationDto.getFromAmount() straight into deducatedFromAmt without negating it. So the net value is the plain sum of the base figure and its discount counterpart. I state that in each method's Javadoc, so nobody later "fixes" it into a subtraction. For example, with fromAmount 100.00 and deducatedFromAmt -10.00, calcNetFromAmount gives 90.00. Today a caller has to write getFromAmount().add(getDeducatedFromAmt()) and remember the sign rule on its own.

The setters accept anything, including null. The initialisers only protect the default state. I add a small private static helper, zeroIfNull, and route every read in the new arithmetic through it. That way a relation on which someone explicitly set null still sums as zero instead of throwing. I am not adding a general null guard to the existing accessors. Their behaviour stays exactly as it is, and the helper only serves the new operations.

For merging I add accumulate(ArBillRelationExtensionDTO other). It adds the other relation's three original-currency figures and five discount-row figures onto this one and returns this, so a caller can chain it or use it inside a reduce. I considered also OR-ing the deducatedRow flags. But the service builds discount relations as separate objects with the flag set to TRUE, so merging a discount relation into a normal one is most likely a mistake, and quietly flipping the flag would hide it. The flag of the receiving object therefore stays as it is, and the Javadoc says so. A null argument is a no-op that returns this. That matches how a fold over a possibly sparse list should behave.

As an example, take relation a with fromTaxAmount 113 and deducatedFromTaxAmt -11.3, and relation b with fromTaxAmount 226 and deducatedFromTaxAmt 0. After a.accumulate(b), a holds 339 and -11.3, and a.calcNetFromTaxAmount() gives 327.7. Under the present lines, the same result needs two explicit setter calls, plus one more line for the net figure.

For reversal I add negateAmounts(), which negates the same eight fields in place and returns this. The service currently negates only the value it happens to need at that moment, probably for red-letter write-backs. A whole-relation reversal keeps the base and discount figures consistent with each other. Because it mutates in place, callers that want to keep the original must keep a separate instance. I mention the in-place behaviour in the Javadoc.

Both new operations deliberately touch only the fields this class declares. The parent probably holds amount and tax of its own, since the service calls getAmount() and getTax() on relations. But this class does not call or assign them anywhere, and I will not start relying on parent setters here. I say this in the class Javadoc, so a caller does not assume accumulate or negateAmounts covers the home-currency figures. The class comment grows to describe the new responsibilities, and the existing first sentence stays.

Nothing existing changes. No field, getter or setter is renamed or altered, and the default values are the same. Every current call in the service compiles and behaves exactly as before. The new methods are purely additive, and migrating the service's manual field-by-field merge onto accumulate can happen separately. I lay the net methods out next to the setter of the field they are based on, so each stays visually paired with its data, and I put accumulate and negateAmounts together at the end of the class.

A test should pin down several things. The net methods should add the discount figure to the base figure, for example 100.00 and -10.00 giving 90.00, and should treat an explicitly set null as zero. accumulate should sum all eight fields, leave deducatedRow of the receiver untouched even when the argument's flag is TRUE, and return the same instance. A null argument should leave every value unchanged. negateAmounts should flip all eight fields, turn a null field into zero, and give back the original values when applied twice.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 
 /**
- * 应收回写用的开票关系，含原币金额和折扣行金额
+ * 应收回写用的开票关系，含原币金额和折扣行金额。
+ * <p>
+ * 提供扣除折扣行后的原币净额计算，以及同一源单行多条关系的累加和整体取反，
+ * 这些操作只涉及本类声明的原币金额与折扣行金额，父类中的金额字段不受影响。
  */
 public class ArBillRelationExtensionDTO extends BillRelationDTO {
 
@@ -44,12 +47,26 @@
      */
     private BigDecimal deducatedFromTaxAmt = BigDecimal.ZERO;
 
+    /**
+     * 空值按零处理，避免通过setter显式置空后参与计算时报错
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getFromAmount() {
         return fromAmount;
     }
 
     public void setFromAmount(BigDecimal fromAmount) {
         this.fromAmount = fromAmount;
+    }
+
+    /**
+     * 扣除折扣行后的原币金额，折扣行金额按发票上的负数记录，因此直接与原币金额相加
+     */
+    public BigDecimal calcNetFromAmount() {
+        return zeroIfNull(fromAmount).add(zeroIfNull(deducatedFromAmt));
     }
 
     public BigDecimal getFromTax() {
@@ -60,12 +77,26 @@
         this.fromTax = fromTax;
     }
 
+    /**
+     * 扣除折扣行后的原币税额，折扣行税额按发票上的负数记录，因此直接与原币税额相加
+     */
+    public BigDecimal calcNetFromTax() {
+        return zeroIfNull(fromTax).add(zeroIfNull(deducatedFromTax));
+    }
+
     public BigDecimal getFromTaxAmount() {
         return fromTaxAmount;
     }
 
     public void setFromTaxAmount(BigDecimal fromTaxAmount) {
         this.fromTaxAmount = fromTaxAmount;
+    }
+
+    /**
+     * 扣除折扣行后的原币价税合计，折扣行价税合计按发票上的负数记录，因此直接相加
+     */
+    public BigDecimal calcNetFromTaxAmount() {
+        return zeroIfNull(fromTaxAmount).add(zeroIfNull(deducatedFromTaxAmt));
     }
 
     public Boolean getDeducatedRow() {
@@ -115,4 +146,43 @@
     public void setDeducatedFromTaxAmt(BigDecimal deducatedFromTaxAmt) {
         this.deducatedFromTaxAmt = deducatedFromTaxAmt;
     }
+
+    /**
+     * 将另一条开票关系的原币金额和折扣行金额累加到当前关系上，用于同一源单行多条关系的合并。
+     * 是否折扣行标识保持当前对象不变。
+     *
+     * @param other 待合并的开票关系，为空时不做处理
+     * @return 当前对象
+     */
+    public ArBillRelationExtensionDTO accumulate(ArBillRelationExtensionDTO other) {
+        if (other == null) {
+            return this;
+        }
+        fromAmount = zeroIfNull(fromAmount).add(zeroIfNull(other.fromAmount));
+        fromTax = zeroIfNull(fromTax).add(zeroIfNull(other.fromTax));
+        fromTaxAmount = zeroIfNull(fromTaxAmount).add(zeroIfNull(other.fromTaxAmount));
+        deducatedAmount = zeroIfNull(deducatedAmount).add(zeroIfNull(other.deducatedAmount));
+        deducatedTax = zeroIfNull(deducatedTax).add(zeroIfNull(other.deducatedTax));
+        deducatedFromAmt = zeroIfNull(deducatedFromAmt).add(zeroIfNull(other.deducatedFromAmt));
+        deducatedFromTax = zeroIfNull(deducatedFromTax).add(zeroIfNull(other.deducatedFromTax));
+        deducatedFromTaxAmt = zeroIfNull(deducatedFromTaxAmt).add(zeroIfNull(other.deducatedFromTaxAmt));
+        return this;
+    }
+
+    /**
+     * 将原币金额及折扣行金额全部取反（直接修改当前对象），用于需要反向回写的场景
+     *
+     * @return 当前对象
+     */
+    public ArBillRelationExtensionDTO negateAmounts() {
+        fromAmount = zeroIfNull(fromAmount).negate();
+        fromTax = zeroIfNull(fromTax).negate();
+        fromTaxAmount = zeroIfNull(fromTaxAmount).negate();
+        deducatedAmount = zeroIfNull(deducatedAmount).negate();
+        deducatedTax = zeroIfNull(deducatedTax).negate();
+        deducatedFromAmt = zeroIfNull(deducatedFromAmt).negate();
+        deducatedFromTax = zeroIfNull(deducatedFromTax).negate();
+        deducatedFromTaxAmt = zeroIfNull(deducatedFromTaxAmt).negate();
+        return this;
+    }
 }
